The launcher offers a DNS shortcut beside the VPN one, but only the VPN shortcut is ever acted on in the tests. Cover the DNS shortcut in both directions, starting with the VPN connected, so a shortcut that does nothing or leaves both running is caught.

The present shortcut test reads the labels with the VPN on and expects "Deactivate VPN" and "Activate DNS". It then checks the action behind the first entry and relaunches with WireGuardService.ACTION_DEACTIVATE until the VPN is off. The second entry is only compared as text. If its intent carried a wrong action, or the activity ignored that action, these lines would still pass.

I want the new case to act as the user does: find the shortcut by its label and launch with whatever action it carries. Writing a DNS action constant into the test would be shorter, but it would skip the link between label and action, which is the part nothing checks. So a small helper next to openMain takes the label, waits until a dynamic shortcut has it, and passes that shortcut's action to openMain. Looking up by label also avoids relying on list positions, as shortcuts[0] does.

The wait matters for the second tap. Once DNS is on, the label has to change from "Activate DNS" to "Deactivate DNS", and that update probably arrives slightly after the service reports itself active. Reading the list at once could make the test flaky. A label that never appears fails with a message naming it.

I start with the VPN connected because that is the harder case. For "Activate DNS", the present lines stop at the text comparison; the new ones require vpn.isActive to be false and DnsService.isActivated() to be true together. For "Deactivate DNS", which has no check in the shortcut test today, the new lines require DNS to end up off, which also leaves nothing running after the test. I expect the shortcut to follow the same rule as the rest of the app, that DNS and the VPN exclude each other, but this still has to be confirmed by running it. The existing VPN assertions stay as they are.

@@ -83,6 +83,13 @@
     private fun openMain(action: String? = null) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction(action)).setup().get()
 
+    /** Opens the app through the launcher shortcut with this label, once it is offered. */
+    private fun tapShortcut(label: String) {
+        val manager = app.getSystemService(ShortcutManager::class.java)
+        assertTrue("$label is offered", AppDriver.waitFor { manager.dynamicShortcuts.any { it.shortLabel.toString() == label } })
+        openMain(manager.dynamicShortcuts.single { it.shortLabel.toString() == label }.intent!!.action)
+    }
+
     @Test
     fun navigationAddButtonToursAndBack() {
         val main = openMain()
@@ -182,6 +189,18 @@
     }
 
     @Test
+    fun theDnsShortcutTakesOverFromTheVpnAndTurnsDnsOffAgain() {
+        chooseServer()
+        openMain(WireGuardService.ACTION_ACTIVATE)
+        assertTrue(AppDriver.waitFor { vpn.isActive })
+        // Each tap uses the action the shortcut itself carries, so label and effect must agree.
+        tapShortcut("Activate DNS")
+        assertTrue("the DNS shortcut stops the VPN", AppDriver.waitFor { !vpn.isActive && DnsService.isActivated() })
+        tapShortcut("Deactivate DNS")
+        assertTrue(AppDriver.waitFor { !DnsService.isActivated() })
+    }
+
+    @Test
     fun aRecreatedMainKeepsTheShortcutsStateOneFormAndWorkingTabs() {
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).setAction(WireGuardService.ACTION_ACTIVATE)).setup()
